Tab stops go stale when what measures a space changes. With no style, setting a new font on the text component leaves the old pixel tab size. A tab size first measured before the component was displayed also stays unchanged once it is shown. Tabs should follow the actual font and rendering.

`updateTabSize` turns the "tab-size" preference into pixels. It multiplies the preference by the rounded-up width of a space. That width comes from the style's font when a style is given, and from `textComponent.getFont()` when it is not. It is measured with the `FontRenderContext` from the component's graphics. Before the component is displayable, that context is a default one with no antialiasing and no fractional metrics. Recomputation only happens on a preference change, a document replacement, or a style change. So two inputs to the measurement can change without anyone noticing. One is the component font when the style is null, which is the case in the rules test. The other is the render context once the component gets a real `Graphics2D`.

Take a tab-size of 4 and a font whose space measures 7.2. That gives 4 × 8 = 32. If the caller then sets a larger font whose space measures 9.6, the tabs should be 4 × 10 = 40. Today they stay at 32, because nothing listens for the font. With the change, the "font" property event triggers `updateTabSize` and the root attribute becomes 40.

I reuse the existing `Disposal.addPropertyChangeListenerAndCreateDisposal` helper, the same way "document" is already watched. The updater already implements `PropertyChangeListener`, so no new class is needed. The font listener only matters when there is no style, so it goes in an else branch next to the style listener. When a style is given, its font is used and the component font is irrelevant. For the render context, a `JComponent` fires an "ancestor" property change when it is added to or removed from a parent. That is the moment the real graphics become available, so I watch "ancestor" too. Removal fires it as well and causes a harmless recompute. The existing equality check skips writing when the size is unchanged. I also adjust the comment in `getFontRenderContext` so it no longer implies the default context is permanent.

A test with a null style should set a different-size font on the area and check that the root "TabSize" attribute changes to the new multiple. A second check should confirm that setting the same font leaves the attribute untouched.

@@ -60,7 +60,8 @@
                         return context;
                     } else {
                         // getGraphics gives no Graphics2D before the component is displayable, so
-                        // a default context stands in.
+                        // a default context stands in until the component gets an ancestor and the
+                        // tab size is measured again.
                         return new FontRenderContext(null, false, false);
                     }
             }
@@ -98,6 +99,15 @@
         if (style != null) {
             disposables.add(
                 Disposal.addChangeListenerAndCreateDisposal(style, updater));
+        } else {
+            // Without a style the component font is measured, so a new font changes the
+            // width of a space.
+            disposables.add(
+                Disposal.addPropertyChangeListenerAndCreateDisposal(textComponent, "font", updater));
         }
+        // Once the component is displayable its own font render context replaces the default
+        // one, which may measure a space differently.
+        disposables.add(
+            Disposal.addPropertyChangeListenerAndCreateDisposal(textComponent, "ancestor", updater));
     }
 }
